On some devices, storage reports as mounted, but the app still cannot use the external directories. The external cache can come back null, or a directory cannot be created, for example when write access is missing. The cache and storage directory helpers then hand back null or a path that does not exist, and callers fail on their first write. When the external location is unusable, they should fall back to the internal cache instead.

`getCacheDir` decides where to go only from `isCanUseSDCard`. When the state is `MEDIA_MOUNTED`, it takes the external cache and stops there. On API 8 and up that is `getExternalCacheDir8`, and the doc comment on `getCacheDir` admits it can return null. On older releases, `getExternalCacheDir7` builds a path under the storage root, and the later `mkdirs()` can fail silently when the app may not write there. Either way the caller gets null, or a directory that does not exist. This happens even though `context.getCacheDir()` would have worked.

`getExternalStorageDirectory` and `getExternalStoragePublicDirectory` have the same weakness in their mounted branches. Each builds a `File` under external storage and calls `mkdirs()` without looking at the result. The doc comment even says the directory may not exist on return. Callers elsewhere hand these paths straight to `FileOutputStream` through `copyStream`, so an unusable directory shows up later as a `FileNotFoundException`, far from the real cause.

The fix stays inside the mounted branch. I can't just trust `isCanUseSDCard`, and checking for a read-only state would not catch a missing permission. So I check whether the directory can actually be produced: it exists already, `mkdirs()` succeeds, or `isDirectory()` is true afterwards. The last check covers a race where another thread creates the directory between the two calls. In `getCacheDir`, if the external cache is null or fails that check, `dir` goes back to null. A single `null == dir` test then drops to `context.getCacheDir()`, and the existing final `mkdirs` block stays as it is. In the two storage methods, a failed check sends the name to `new File(getCacheDir(context), name)`, which is the same path their unmounted branch already uses. Their trailing `mkdirs` then handles that fallback path. I leave the public `getExternalCacheDir` alone, because its contract is "external or null" with no internal fallback, and that stays true.

Take two examples. First, storage is mounted on API 8 or higher and `getExternalCacheDir` returns null. Today `getCacheDir` returns null. Afterwards it returns the internal cache directory. Second, on an older release without write access, `getExternalStorageDirectory(context, "foo")` today returns a `foo` under the storage root that does not exist. Afterwards it returns `foo` under `getCacheDir(context)`, which in this situation resolves to the internal cache. When storage is healthy, every path is the same as now, and the unmounted branches do not change. Both doc comments need rewording: `getCacheDir`'s comment can no longer say the result is null because of `getExternalCacheDir`, and the storage method's comment should describe the new fallback.

Tests should cover a few cases. A mounted state with a null external cache dir should yield the internal cache. An external path that cannot be created should push both storage methods to a path under the cache dir. A healthy external directory should still be returned unchanged, and that includes a directory that already exists, where `mkdirs()` returns false.

@@ -53,11 +53,12 @@
 
     /**
      * Prefers the external cache when storage is mounted, else the internal cache, and creates the
-     * directory if it is missing. The result can still be null, because getExternalCacheDir
-     * returns null when external storage is unavailable.
+     * directory if it is missing. Also falls back to the internal cache when the external cache is
+     * null (getExternalCacheDir returns null when external storage is unavailable) or cannot be
+     * created, so the result is null only if the internal cache is.
      */
     public static File getCacheDir(Context context) {
-        File dir;
+        File dir = null;
         if (isCanUseSDCard()) {
             // Context.getExternalCacheDir exists from API 8. Older releases build the same
             // Android/data/<package>/cache path by hand.
@@ -66,7 +67,12 @@
             } else {
                 dir = getExternalCacheDir7(context);
             }
-        } else {
+            if (null != dir && false == dir.exists() && false == dir.mkdirs() && false == dir.isDirectory()) {
+                // Mounted, but this app cannot create the directory there.
+                dir = null;
+            }
+        }
+        if (null == dir) {
             dir = context.getCacheDir();
         }
         if (null != dir && false == dir.exists()) {
@@ -105,12 +111,17 @@
 
     /**
      * name is resolved against the storage root, or against getCacheDir when storage is not
-     * mounted. The result of mkdirs is not checked, so the directory may not exist on return.
+     * mounted or the directory cannot be created on it. The final mkdirs is not checked, so the
+     * fallback directory may still not exist on return.
      */
     public static File getExternalStorageDirectory(Context context, String name) {
         File dir;
         if (isCanUseSDCard()) {
             dir = new File(Environment.getExternalStorageDirectory(), name);
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                // Mounted, but this app cannot create the directory there.
+                dir = new File(getCacheDir(context), name);
+            }
         } else {
             dir = new File(getCacheDir(context), name);
         }
@@ -127,6 +138,10 @@
         File dir;
         if (isCanUseSDCard()) {
             dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                // Mounted, but this app cannot create the directory there.
+                dir = new File(getCacheDir(context), name);
+            }
         } else {
             dir = new File(getCacheDir(context), name);
         }
